The play history trusts whatever it is given. A video with a null or blank id is still written and pushed onto the in-memory history list, even though nothing can identify it later. Null or blank entries in tags or keywords end up in the stored string as the text "null" or as stray commas. A negative page offset passed to `load` gives an invalid LIMIT clause and the query fails instead of returning the first page. All three cases should be handled quietly: no junk rows, clean joined strings, and a usable first page.

Today `insert` copies most fields of the `AFVideoData` into a `ContentValues` without validating any of them. Then it calls `insertOrThrow` and, if that does not throw, `StreamManager.getInstance().insertData("历史", videoData)`. The only failure path is an `SQLException`, which is logged and turned into a return of 0. So a video whose `getId()` is null or blank is stored and also placed at the top of the in-memory history, unless the schema happens to reject it. Such an entry comes back from `load` with a null or blank id. Callers match history items by id, so that entry is useless and may clash with other id-less rows. Both `DetailActivity` and `AFListItem` hand their current video straight to `addToPlayHistory`, so nothing upstream filters these cases out.

The check belongs at the top of `insert`, before the database is opened. If the id is null or trims to empty, I log the title and return 0. That keeps the existing contract: `addToPlayHistory` already reports failure as 0 rather than throwing, and the `StreamManager` push is skipped exactly as it is for a failed insert. I prefer this to catching the problem after a constraint error, because the schema may well allow a null id. Relying on it would leave the behaviour to whatever the table happens to declare. The javadoc on `addToPlayHistory` currently says "Each call writes a new row", which would become false, so I reword it to say that a video with a null or blank id is not recorded and yields 0.

The second weakness is in the two join loops. The comment promises that a null list gives "" and ["a","b"] gives "a,b", but element values are never checked. With ["a", null] the loop produces "a,null", because string concatenation turns a null reference into the text "null". With ["a", ""] it produces "a,": the separator is added because `tagStr` is non-empty, and then nothing follows it. With ["", "b"] the empty first element leaves `tagStr` empty, so it happens to give "b". The results are inconsistent. Skipping an entry that is null or trims to empty, before the separator logic runs, fixes every one of these. After the fix, ["a", null, " "] gives "a", and ["a","b"] still gives "a,b". The comma-joined format itself does not change. I apply the same skip in the keywords loop and update the comment so it describes the skipping.

I do not trim the entries I keep. Changing " a" to "a" would alter stored values for input that is merely unusual rather than broken, and that goes beyond the edge case. I also leave the joining duplicated rather than pulling it into a helper. I cannot be sure whether `getTags()` and `getKeywords()` return lists or arrays, and the for-each loops work for both.

The third case is in `load`. The limit string is built as `data.getCount() + ",12"`. With a count of -12 that is "-12,12". On Android the query builder accepts only digits in a LIMIT clause, so it throws `IllegalArgumentException` instead of returning anything. A caller that steps back a page, or starts from a bad count, gets a crash rather than the first page. Clamping the offset to zero first turns "-12,12" into "0,12", and offsets of 0 or above give exactly the strings they give today.

I hold the clamped value in a `long` built with `Math.max(0L, data.getCount())`. That works whether `getCount()` returns an int or a long. Concatenating a long gives the same digits, so for 24 the limit remains "24,12". The order, the page size of 12, the selected columns and the comment about an empty table or an offset past the end all stay as they are. `AFListItemTest` loads with a fresh `StreamLoadData`, whose count is probably 0, so it still reads the newest row first.

Tests should pin down a few things. `addToPlayHistory` with a null id and with an id of "  " returns 0, leaves the table row count unchanged, and does not add to the `StreamManager` history list. A video with tags ["a", null, "", "b"] is stored with tags "a,b", and the keywords column behaves the same way. `load` with a count of -5 returns the same page as a count of 0. A valid video still returns 1, and `load` still returns it first, as the existing test expects.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * Each call writes a new row.
+     * Each call with a video that has an id writes a new row. A video whose id is null or blank
+     * is not recorded, and 0 is returned.
      */
     public int addToPlayHistory(AFVideoData videoData) {
         return insert(videoData);
     }
 
     private int insert(AFVideoData videoData) {
+        String id = videoData.getId();
+        if (id == null || id.trim().isEmpty()) {
+            // A play without an id cannot be matched later, so it is neither stored nor pushed
+            // onto the in-memory list.
+            AFLog.e("skip play history without id: " + videoData.getTitle());
+            return 0;
+        }
         DatabaseHelper sqlHelper = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp());
         SQLiteDatabase db = sqlHelper.getWritableDatabase();//获得SQLiteDatabase对象
         ContentValues map = new ContentValues();//ContentValues提供的构造方法传递参数
@@ -48,10 +56,14 @@
         map.put("video_url", videoData.getVideoUrl());
         map.put("thumb_url", videoData.getThumbUrl());
         map.put("title", videoData.getTitle());
-        // Same joining as the history cache: a null list gives "", and ["a","b"] gives "a,b".
+        // Entries are joined with commas: a null list gives "", and ["a","b"] gives "a,b". Null or
+        // blank entries are skipped, so ["a",null," "] gives "a" rather than "a,null, ".
         String tagStr = "";
         if (videoData.getTags() != null) {
             for (String tag : videoData.getTags()) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
                 if (!tagStr.isEmpty()) {
                     tagStr += ",";
                 }
@@ -62,6 +74,9 @@
         String keywordStr = "";
         if (videoData.getKeywords() != null) {
             for (String keyword : videoData.getKeywords()) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
                 if (!keywordStr.isEmpty()) {
                     keywordStr += ",";
                 }
@@ -112,11 +127,14 @@
 
         //设置分组方式,可以没有，多余的为NUll
         //设置排序和行数的限制,分组等信息，为了和SQL语法适用
+        // A negative offset would give a LIMIT clause the query rejects, so it reads the first page
+        // instead.
+        long offset = Math.max(0L, data.getCount());
         Cursor cur = db.query(Table, new String[]{
                 "id", "title", "video_url", "thumb_url", "tags", "keywords", "length",
                 "like_num", "unlike_num", "play_num", "comment_num", "source", "share_num",
                 "play_time", "video_time", "category", "sub_category"
-        }, where, whereValue, null, null, "play_time DESC", data.getCount() + ",12");
+        }, where, whereValue, null, null, "play_time DESC", offset + ",12");
         // An empty table or an offset past the end leaves the cursor after its last row, and an
         // empty list is returned.
         cur.moveToFirst();
